On the account rows, the points offered for a verified email, a verified phone or a username do not go away properly. When a refreshed gaming profile stops offering an action, its points blank out at once, although the row is meant to fade them over 300ms. When the gaming profile fails to load, the rows keep the points from the earlier profile, so they promise a reward that is no longer confirmed.

Points that disappear should stay readable while they fade. An error state should clear all three, for fleet users too. Any other non-success state should leave them alone.

The two symptoms share one moment, which is when a row stops having points to show. ProfileField is responsible for how the extra value leaves the screen, and GamingStatsSection is responsible for when it leaves. I want to fix both together, because clearing points on an error would look abrupt if the fade still did not work.

In ProfileField, the visible argument of AnimatedVisibility is true while additionalValue is neither null nor empty, and exit is a fadeOut with tween(300). The content, however, draws additionalValue.orEmpty(). The recomposition that turns visible to false is therefore the same one that hands the content an empty string. AnimatedVisibility does keep its content composed for the length of the exit animation, but by then there is nothing left in it to fade.

A concrete case is an email row that goes from additionalValue "20" to "". Under the present lines, visible becomes false and the BodyText receives "" in the same pass, so "20" disappears at once and 300ms of fading is spent on an empty text. Under the new lines, visible becomes false in the same way, but the BodyText still receives "20", which fades over those 300ms. The same holds when the value goes from "20" to null.

The fix is to remember the last non-empty value and draw that instead. I hold it in a Ref from androidx.compose.ui.node, which is a plain holder that does not notify composition. A mutableStateOf would also work, but ProfileField would then write and read observable state in the same scope, and each new value would invalidate a composition that is already running. Nothing needs to observe this holder, because every change to it comes from a new additionalValue, which recomposes ProfileField anyway.

There is one trap here. If the content lambda read the Ref directly, it would capture only the holder, and the holder is the same object on every pass. A change from "20" to "30" keeps visible at true, so Compose could skip the content and leave "20" on screen. For that reason I read the Ref into a local string, shownAdditionalValue, and let the lambda capture that string. A different string gives a different lambda, so the new points are drawn.

The visible condition itself stays as it is. Null and "" still hide the extra value, and a row that never had one starts hidden with an empty remembered text, which is never drawn. When points come back after a fade, the Ref is updated before the content is composed, so the entering text is the new value and not the old one.

The second half is in GamingStatsSection. The branch for SuccessGamingProfileState fills isVerifiedEmail, isVerifiedPhone and isVerifiedUsername. The branch for ErrorResponse goes straight to the LaunchedEffect and touches none of them. Because the three values are remembered, whatever the last successful profile offered stays on the rows after a failure. The file's own header says that fleet users get no toast on an error state, so for them nothing at all suggests that the points may be out of date.

Take a success state whose actions hold VERIFIED_EMAIL with 20 points and USERNAME with 10, followed by an ErrorResponse. At present the email row still shows "20" and the username row still shows "10" after the error. With the change, all three texts become empty as soon as the error state is composed, and the "20" and "10" fade out. If a later success state offers the same actions, they fade back in.

I did consider keeping the last known points on an error, since showing older data is often kinder than showing none. These texts are offers, though, drawn in the energy_positive colour next to an action the user is invited to take. An offer that the app can no longer confirm is worse than a missing one. The rows remain usable without it, because their labels, values and clicks do not depend on the points.

Clearing in every state that is not a success would be simpler, but it would be wrong. Between two successful loads there is probably some loading or initial state, and wiping the points there would make them fade out and in on every refresh. The present comment already says that other states leave the values as they were, and I keep that rule. Only a success state or an error state changes the points. After an error, the rows then stay empty until the next success.

The smallest version would set three variables to "" in the error branch. The success branch already repeats the same lookup three times, each with a contains check, a firstOrNull and an else that resets to "", so three more assignments would add another list to keep in step. I would rather hold the three texts in one value, GamingRowPoints, whose defaults are empty. Clearing is then a single assignment, and a row added later cannot be forgotten in the error branch.

The lookup moves into pointsFor, and its displayed result should match today's. The contains check only separates a missing action, which gives "", from an action without points, which gives null. ProfileField treats both as hidden, so one firstOrNull followed by orEmpty() is enough. When several actions share a title, the first one is still used, even if its points are null. Zero points still give "0", exactly as toString() does now, and I do not want to decide here whether a zero should be shown.

Recomposition cost should not get worse. The holder is a data class, so assigning an equal GamingRowPoints on a repeated pass does not invalidate its readers under the default structural comparison of mutableStateOf. The assignment still happens during composition, as it does today, and the reads are in the item lambdas. The LaunchedEffect keeps its key, so when the toast appears does not change. GamingStatsSection and ProfileField keep their signatures. The drawPlaceholderRows and getAccountViewModel calls that other files make are unaffected.

A Compose test with a paused clock can pin down the fade: render ProfileField with "20", switch it to "", advance the clock by about 150ms, and check that "20" still exists, then that it is gone once the animation ends. A second case should move from "20" to "30" and expect "30", which guards against the skipped content described above. For GamingStatsSection, the sequence of success, error and another non-success state should end with no points on any of the three rows, and it should run for a fleet user as well. A success followed directly by a non-error state should still show the points.

@@ -4,7 +4,8 @@
  * draws one clickable account row: a value or a fallback text, an optional fading extra value, and
  * an optional divider. ShowAccountContent and GamingStatsSection arrange such rows and pass their
  * clicks to caller lambdas. GamingStatsSection also reads points per gaming action from a
- * successful profile state, shows a toast on an error state except for fleet users, and opens
+ * successful profile state, clears them on an error state, shows a toast on that state except for
+ * fleet users, leaves the points alone in every other state, and opens
  * AccountBottomSheet through a remembered visibility flag. The account view model is shared with
  * the parent fragment and the session view model with the host activity.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -239,15 +241,26 @@
                         color = colorResource(id = R.color.message_secondary),
                     )
                 }
+                // The last non-empty extra value outlives the moment the caller clears it, because
+                // the exit animation below still has to draw that text. A Ref is enough here:
+                // every new value arrives through a recomposition of this field anyway.
+                val lastAdditionalValue = remember { Ref<String>() }
+                if (!additionalValue.isNullOrEmpty()) {
+                    lastAdditionalValue.value = additionalValue
+                }
+                // Read outside the content lambda, so that the lambda captures the text itself and
+                // a change from one non-empty value to another is redrawn.
+                val shownAdditionalValue = lastAdditionalValue.value.orEmpty()
                 // Null and "" both hide the extra value; a change between hidden and shown fades
-                // over 300ms instead of popping in.
+                // over 300ms in both directions, and the old text stays readable while it fades
+                // out.
                 AnimatedVisibility(
                     visible = !additionalValue.isNullOrEmpty(),
                     enter = fadeIn(animationSpec = tween(300)),
                     exit = fadeOut(animationSpec = tween(300))
                 ) {
                     BodyText(
-                        text = additionalValue.orEmpty(),
+                        text = shownAdditionalValue,
                         color = colorResource(id = R.color.energy_positive),
                     )
                 }
@@ -312,6 +325,37 @@
         }
     }
 
+    /**
+     * Points offered beside the email, phone and username rows of GamingStatsSection. An empty
+     * text means the row has nothing to offer, and ProfileField then hides its extra value. The
+     * defaults describe the rows while no gaming profile is confirmed.
+     */
+    private data class GamingRowPoints(
+        val email: String = "",
+        val phone: String = "",
+        val username: String = "",
+    )
+
+    /** Collects the points of all three rows from one successful gaming profile. */
+    private fun gamingRowPoints(profileState: SuccessGamingProfileState): GamingRowPoints =
+        GamingRowPoints(
+            email = pointsFor(profileState, GamingActionType.VERIFIED_EMAIL),
+            phone = pointsFor(profileState, GamingActionType.VERIFIED_PHONE),
+            username = pointsFor(profileState, GamingActionType.USERNAME),
+        )
+
+    /**
+     * Gives the points of the first action titled [actionType] as text: "20" for 20 points, and ""
+     * both when the profile does not offer the action and when the action has no points.
+     */
+    private fun pointsFor(
+        profileState: SuccessGamingProfileState,
+        actionType: GamingActionType,
+    ): String {
+        val action = profileState.gamingObject.action.firstOrNull { it.title == actionType.value }
+        return action?.points?.toString().orEmpty()
+    }
+
     @Composable
     fun GamingStatsSection(
         userType: UserType?,
@@ -331,45 +375,21 @@
         onNegativeClick: () -> Unit,
         bottomSheetStateFlow: Flow<BottomSheetUiState>,
     ) {
-        // Points per gaming action; empty when the action is not offered, null when it has no points
-        val isVerifiedEmail = remember { mutableStateOf<String?>("") }
-        val isVerifiedPhone = remember { mutableStateOf<String?>("") }
-        val isVerifiedUsername = remember { mutableStateOf<String?>("") }
-
-        // Only the success and error states change anything; every other state leaves the three
-        // remembered values as they were.
+        // Points of the last settled gaming profile; remembered so that they stay on the rows
+        // while a newer profile is still on its way.
+        val rowPoints = remember { mutableStateOf(GamingRowPoints()) }
+
+        // Only the success and error states change the points; every other state leaves them as
+        // they were, so a refresh does not make them fade out and in again.
         when (gamingProfileState) {
             is SuccessGamingProfileState -> {
-                val gamingProfileResponse = gamingProfileState.gamingObject
-                val actionItems = gamingProfileResponse.action
-                // Each of the three lookups has the same outcomes: for VERIFIED_EMAIL with points
-                // 20 the value becomes "20"; if that action's points are null it becomes null; if
-                // no action has that title it becomes "". ProfileField hides the extra value in
-                // the last two cases.
-                if (actionItems.map { it.title }
-                        .contains(GamingActionType.VERIFIED_EMAIL.value)) {
-                    isVerifiedEmail.value =
-                        actionItems.firstOrNull { it.title == GamingActionType.VERIFIED_EMAIL.value }?.points?.toString()
-                } else {
-                    isVerifiedEmail.value = ""
-                }
-                if (actionItems.map { it.title }
-                        .contains(GamingActionType.VERIFIED_PHONE.value)) {
-                    isVerifiedPhone.value =
-                        actionItems.firstOrNull { it.title == GamingActionType.VERIFIED_PHONE.value }?.points?.toString()
-                } else {
-                    isVerifiedPhone.value = ""
-                }
-                if (actionItems.map { it.title }
-                        .contains(GamingActionType.USERNAME.value)) {
-                    isVerifiedUsername.value =
-                        actionItems.firstOrNull { it.title == GamingActionType.USERNAME.value }?.points?.toString()
-                } else {
-                    isVerifiedUsername.value = ""
-                }
+                rowPoints.value = gamingRowPoints(gamingProfileState)
             }
 
             is ErrorResponse -> {
+                // The earlier offers are no longer confirmed, so no row may go on promising them.
+                // This holds for fleet users too, who are not told about the error.
+                rowPoints.value = GamingRowPoints()
                 // Keyed on the error state, so the toast shows once for each new error object and
                 // not again on every recomposition.
                 LaunchedEffect(gamingProfileState) {
@@ -404,7 +424,7 @@
                 ProfileField(
                     label = getString(R.string.email),
                     value = email,
-                    additionalValue = isVerifiedEmail.value,
+                    additionalValue = rowPoints.value.email,
                     onClick = onEmailClick
                 )
             }
@@ -414,7 +434,7 @@
                 ProfileField(
                     label = getString(R.string.phone_title),
                     value = null,
-                    additionalValue = isVerifiedPhone.value,
+                    additionalValue = rowPoints.value.phone,
                     onClick = onPhoneClick
                 )
             }
@@ -424,7 +444,7 @@
                 ProfileField(
                     label = getString(R.string.username),
                     value = null,
-                    additionalValue = isVerifiedUsername.value,
+                    additionalValue = rowPoints.value.username,
                     onClick = onNameClick
                 )
             }
